Looking up a loaded category by path, id or gid in the category manager walks every top-level category and its children on each call, and a miss always costs the full walk. Screens, deep links and home modules all use these lookups, often on the same unchanged list. Make repeated lookups cheap however large the list is. The same category must come back as today, including which one wins when a key appears twice, and nothing before a load or after a reset. Entries lacking a path or child list should be passed over instead of failing the lookup.

The three lookups, getCategory, getCategoryById and getCategoryByGid, have the same shape. Each checks that categories is not null, goes through the top-level entries, compares one string field, and on a mismatch goes through that entry's direct children before moving on. The only real differences between them are the field compared and the null check on that field, which getCategory lacks. The cost is therefore proportional to the number of parents plus children, and it is paid again on every call even though the list has not changed in between.

The callers make this worth fixing. Presenters look up the parent of the active category by path, the deep link and web view code resolves a gid, and the home screen's featured categories and the featured brand screen resolve ids. These are probably main-thread calls made while a screen is being put together, and several can land on the same loaded list. A lookup that finds nothing is the worst case, because it has to compare every entry before it can answer null.

Take a list with two top-level entries: "/a" with one child "/a/x", and "/b" with one child "/b/y". Today getCategory("/b/y") compares "/a", "/a/x", "/b" and "/b/y", four comparisons, and getCategory("/c") makes the same four before returning null. A second call for either path starts over from "/a". With an index, the first call walks the four entries once and fills the maps; after that "/b/y" is one map read that returns the same object, and "/c" is one map read that returns null.

So I want a small holder, CategoryIndex, with one map per key: byPath, byId and byGid. All three are filled in a single walk, since the entries are the same and only the key differs. Each lookup then asks currentIndex() for the holder and reads the matching map. The maps hold the same Category instances as the list, so anything filled into a category later, such as brand data that arrives after the list, is still seen through a lookup.

The important detail is which entry wins when a key occurs twice. The present loops return the first match, with a parent checked before its own children and those children checked before the next parent. Suppose gid "g7" sits on a child of the first top-level entry and also on the third top-level entry. Today getCategoryByGid("g7") returns the child, because the walk reaches it first. A plain put would leave the third entry in the map and silently change the answer. putFirst therefore stores a key only when the map does not hold it yet, and the constructor visits entries in the same parent-then-children order, so the child still wins.

The next question is when to build. One option is to build the maps wherever the list is assigned and clear them wherever it is reset. The shared-cart handler shows what a reset looks like: it sets categories to null, cancels the two requests and reloads. According to the header comment, a zip change, a login and a logout clear the list as well. Keeping a second field in step at each of those places would be easy to forget the next time one is added.

Instead the index remembers the list it was built from in source, and currentIndex() compares that reference with the current categories value. If they are the same object, the maps are still right. If a reload has put a different list in place, the references differ and a new index is built on the next lookup. If the list is null, currentIndex() returns null and the lookup returns null, which is what the outer null check gives today. The reset code needs no change at all.

Building on demand also keeps the work out of the load itself. A reload that nobody follows with a lookup costs nothing extra, and the response handling stays as it is. The price is that the first lookup after a reload walks the whole list even if its target is the first entry. That single call is somewhat dearer than today, since it also fills three maps, but the cost comes once per list and not once per call.

Identity comparison relies on the loaded list not being altered in place after it is assigned, and on path, categoryId and gid not being reassigned on a loaded category. The present loops would pick up such a change and the maps would not. The usual flow probably replaces the list as a whole, but it is worth checking that no code receiving the list adds to it or reorders it. Comparing contents would remove that assumption, but it would bring back the very walk I want to avoid.

Missing values need some care. The id and gid lookups already skip entries whose key is null, and putFirst does the same by not storing null keys. The path lookup has no such check today: category.path.equals(path) throws when it reaches an entry with no path. Since one walk now serves all three keys, an entry without a path must not break an id lookup, so such an entry is simply absent from byPath. The path lookup becomes a little more forgiving as a result.

The same reasoning applies to children. Today a null child list only throws if the walk gets that far; a match on an earlier entry returns safely. A full walk that failed on one would make lookups fail that work now, so the constructor steps over a null child list. A null argument is still harmless: parentPath may well be null for a top-level category, and HashMap.get(null) returns null because no null key is ever stored. A ConcurrentHashMap would throw there, which is one reason not to use it.

On threads, the shared-cart handler is a plain onEvent, so it probably runs on whichever thread posts the event and can clear the list while a lookup is running. The present loops read categories once for the check and again for the iteration. currentIndex() reads it once into a local, so it cannot fall between the two. The index has only final fields and its maps are not written after construction, so two threads that build at the same moment waste a little work but each get a complete, correct index. I see no need for a lock.

I use containsKey followed by put, not putIfAbsent, because the latter is missing from the runtime on older Android versions. The soft-category lookups search a different list, and I leave them alone; the header comment has to say so, since its present wording has every lookup scanning the cached list. The comment on getCategoryById also describes a scan and needs new wording, while the one on getCategory still holds, as it speaks only of levels and order.

Tests should pin the results more than the speed. With a stubbed service, I would check a parent and a child by each of the three keys, a miss, a null argument, and a lookup before any load. The duplicate gid case deserves its own test, asserting the very instance returned. Another should load one list, look something up, load a second list, and confirm that an old key gives null and a new key is found. A last one should include an entry without a path or child list and confirm that its neighbours are still found.

@@ -5,8 +5,8 @@
  * records the express root and starts one featured-brand request per brand id. The constructor
  * registers with the EventBus and subscribes to zip and foreground changes. A new zip, a login, a
  * logout or a shared-cart address change clears the cached list, cancels in-flight requests and
- * reloads. latest() serves the cache or, when it is empty, blocks on a fresh load, and the lookup
- * methods scan the cached list.
+ * reloads. latest() serves the cache or, when it is empty, blocks on a fresh load. Category lookups
+ * read maps built once per loaded list, and the soft-category lookups scan their own list.
  */
 package com.beltanix.v2.category;
 
@@ -28,8 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +53,10 @@
      */
     private final BehaviorSubject<List<Category>> updatesSubject;
     private List<Category> categories;
+    /**
+     * Lookup maps for the list they were built from; read only through currentIndex.
+     */
+    private CategoryIndex categoryIndex;
     private List<BXRootSoftCategory> softCategories;
     private Category rootExpressCategory;
     /**
@@ -143,6 +149,24 @@
                 .subscribe(new StubObserver<BXCategory>() {
                 });
 
+    }
+
+    /**
+     * Returns the lookup maps for the loaded list, or null when nothing is loaded. They are rebuilt
+     * only when categories points to another list than the one they were built from.
+     */
+    private CategoryIndex currentIndex() {
+        // Read once, because a reset may clear the field from another thread.
+        List<Category> loaded = categories;
+        if (loaded == null) {
+            return null;
+        }
+        CategoryIndex index = categoryIndex;
+        if (index == null || index.source != loaded) {
+            index = new CategoryIndex(loaded);
+            categoryIndex = index;
+        }
+        return index;
     }
 
     private boolean hasLoadedCategories() {
@@ -322,59 +346,22 @@
      * first match, with a parent checked before its children.
      */
     public Category getCategory(String path) {
-        if (categories != null) {
-            for (Category category : categories) {
-                if (category.path.equals(path)) {
-                    return category;
-                } else {
-                    for (Category childCategory : category.children) {
-                        if (childCategory.path.equals(path)) {
-                            return childCategory;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same two-level scan as getCategory, matching on categoryId and skipping categories whose id
-     * is null.
+        CategoryIndex index = currentIndex();
+        return index != null ? index.byPath.get(path) : null;
+    }
+
+    /**
+     * Same levels and order as getCategory, matching on categoryId. Categories whose id is null
+     * are never returned.
      */
     public Category getCategoryById(String categoryId) {
-        if (categories != null) {
-            for (Category category : categories) {
-                if (category.categoryId != null && category.categoryId.equals(categoryId)) {
-                    return category;
-                } else {
-                    for (Category childCategory : category.children) {
-                        if (childCategory.categoryId != null && childCategory.categoryId.equals(categoryId)) {
-                            return childCategory;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        CategoryIndex index = currentIndex();
+        return index != null ? index.byId.get(categoryId) : null;
     }
 
     public Category getCategoryByGid(String gid) {
-        if (categories != null) {
-            for (Category category : categories) {
-                if (category.gid != null && category.gid.equals(gid)) {
-                    return category;
-                } else {
-                    for (Category childCategory : category.children) {
-                        if (childCategory.gid != null && childCategory.gid.equals(gid)) {
-                            return childCategory;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        CategoryIndex index = currentIndex();
+        return index != null ? index.byGid.get(gid) : null;
     }
 
     /**
@@ -450,4 +437,39 @@
         softCategoriesRequest = Observables.unsubscribe(softCategoriesRequest);
         reload();
     }
+
+    /**
+     * Maps over one loaded list and the direct children of its entries. Each parent is added
+     * before its children and the first entry for a key is kept.
+     */
+    private static final class CategoryIndex {
+        final List<Category> source;
+        final Map<String, Category> byPath = new HashMap<>();
+        final Map<String, Category> byId = new HashMap<>();
+        final Map<String, Category> byGid = new HashMap<>();
+
+        CategoryIndex(List<Category> source) {
+            this.source = source;
+            for (Category category : source) {
+                add(category);
+                if (category.children != null) {
+                    for (Category childCategory : category.children) {
+                        add(childCategory);
+                    }
+                }
+            }
+        }
+
+        private void add(Category category) {
+            putFirst(byPath, category.path, category);
+            putFirst(byId, category.categoryId, category);
+            putFirst(byGid, category.gid, category);
+        }
+
+        private static void putFirst(Map<String, Category> map, String key, Category category) {
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, category);
+            }
+        }
+    }
 }
